The passport state object has no way to end a session. When a user signs out or switches account, every caller has to reset the user's fields one by one: uid, sid, names, tokens, guest and Facebook flags, friends and rewards. Any field that gets missed carries the previous user's data into the next session. There is also no single, agreed test for whether anyone is signed in. I want one call that returns all of the signed-in user's data to its fresh defaults, and one check for a signed-in user that uses the same rule as the saved session.

The class is one lazily created object whose public fields are read and written directly by the rest of the program. The fields fall into groups under comment headings: app, session, update and pay, ads and notices, friends, and delegates. The only methods are model(), which creates or returns the instance, and GetLang, which looks up a locale. Nothing acts on a group as a whole. Ending a session therefore means writing an empty string or a zero into each of the session fields, at every place that needs it.

That leaves gaps. The session group has twenty-three fields, including easily overlooked ones such as m_isBindPhoneNum, m_facebook_button_login, m_inviter_uid and m_xdimage. The friends group holds m_friends, m_rewardsArray and m_rewards_svrID, which belong to the user as well. Take a guest who signs in and then signs out. Today that leaves, for example, m_uid "12345" and m_isGuest true. If a sign-out path resets m_uid but forgets m_isGuest, the next account that signs in starts out flagged as a guest. The same problem applies to a stale m_access_token or an old friends list.

I will add a clearSession() method on the instance. It writes each session field and each friends field back to the value it is declared with, so the result matches a fresh model(). m_products sits under the session heading and CometPreferences stores it alongside the sid and uid, so I treat it as session data and clear it too. The app settings, the update and pay settings, the ad and notice data and the delegates stay as they are. They describe the game and its callbacks, not the user, and clearing the delegates would cut the game off from the sign-in callback it needs for the next account.

The code suggests another route: a fresh instance, made by setting m_obj back to null. I reject it because every holder of the old reference would keep using stale data. That conflicts with the stated contract that a field change is seen at once by every user of model(). It would also throw away the app ids and delegates. Resetting fields in place keeps the single shared object.

For the check, I add isSignedIn(), which returns true when m_uid is non-empty. The comment on m_uid already says that CometPreferences treats an empty saved uid as no session, so using the same rule in memory keeps the two in step. With m_uid "12345" it returns true. After clearSession() m_uid is "" and it returns false. Because the fields are public and could be set to null from outside, the check treats null as "not signed in" instead of throwing.

Neither method touches storage. After clearSession() the stored copy still holds the old sid and uid until CometPreferences saves again, and I say so in the method comment so that callers save afterwards. I also keep the class's existing threading rule. Only creation is synchronized, so clearSession() is not synchronized either, and I state that rather than suggesting a guarantee the fields do not have. The clear creates new JSONArray objects instead of emptying the old ones. Anyone holding the previous arrays keeps them unchanged, which matches the behaviour of assigning fields.

Three comments need updating. The header sentence about there being no accessors gets a clause naming the two session-wide methods. The m_uid comment gets a note that isSignedIn applies the same empty test. The friends heading gets a note that clearSession clears this group too. Existing callers compile and behave exactly as before, since no field name, type or default changes.

A test should fill every session and friends field with non-default values, call clearSession(), and compare each field with the defaults of a newly constructed instance. It should also check that m_appid, m_third_pay_level, duration and a set delegate survive the clear, and that isSignedIn() flips from true to false. A separate case should set m_uid to null and confirm that isSignedIn() returns false.

@@ -2,7 +2,8 @@
  * Holds the process's single passport state object, created lazily by model(). Its public fields
  * are read and written directly by other classes: app ids and keys, the signed-in session, update
  * and pay settings, ad and notice data, friends and rewards, and the callbacks the game passes in.
- * There are no accessors, so a field change is seen at once by every user of model().
+ * There are no accessors, so a field change is seen at once by every user of model(); only
+ * isSignedIn and clearSession act on the signed-in user's data as a whole.
  * CometPreferences copies part of the session to storage and back.
  */
 package com.soldevel.passport.model;
@@ -59,7 +60,7 @@
 	public String m_sid = "";
 	/**
 	 * Kept as a string here, while SDKTxwyPassportInfo.uid is an int; CometPreferences treats an
-	 * empty saved uid as no session.
+	 * empty saved uid as no session, and isSignedIn applies the same empty test in memory.
 	 */
 	public String m_uid = "";
 	public String m_uname = "";
@@ -130,7 +131,7 @@
 	public String m_notification_floatcontent = "";
 	public Activity PushIncoming = null;
 
-	// friends
+	// friends, cleared together with the session by clearSession
 	public JSONArray m_friends = new JSONArray();
 	public JSONArray m_rewardsArray = new JSONArray();
 	public String m_rewards_svrID = "";
@@ -146,4 +147,46 @@
 	public SDKTxwyPassport.SnsGetDelegete m_snsget_delegete = null;
 	public SDKTxwyPassport.SnsRewardsDelegete m_snsrewards_delegete = null;
 	public SDKTxwyPassportEx.InventoryDelegete m_inventory_delegete = null;
+
+	/**
+	 * True when a user id is held; empty or null counts as no session, as for a saved uid.
+	 */
+	public boolean isSignedIn() {
+		return m_uid != null && !m_uid.isEmpty();
+	}
+
+	/**
+	 * Puts every session field and the friends and rewards data back to their declared defaults,
+	 * as on a fresh model(). App settings, update and pay settings, ad and notice data and the
+	 * delegates stay. Nothing is written to storage: CometPreferences has to save again for the
+	 * stored session to follow. Like the fields themselves, this is not synchronized.
+	 */
+	public void clearSession() {
+		m_sid = "";
+		m_uid = "";
+		m_uname = "";
+		m_msg = "";
+		m_data = "";
+		m_pubkey = "";
+		m_products = "";
+		m_access_token = "";
+		m_xd_uid = "";
+		m_xd_uname = "";
+		m_username = "";
+		m_password = "";
+		m_isGuest = false;
+		m_isBindPhoneNum = false;
+		is_facebook_login = false;
+		m_facebook_bind = false;
+		m_facebook_button_login = false;
+		m_facebook_id = 0;
+		m_fb_name = "";
+		m_fb_gender = "";
+		m_fb_age = 0;
+		m_inviter_uid = 0;
+		m_xdimage = 0;
+		m_friends = new JSONArray();
+		m_rewardsArray = new JSONArray();
+		m_rewards_svrID = "";
+	}
 }
